The two-minute countdown in the one-time password sheet does not follow the real age of the code. It starts as soon as the composable enters composition, even if the sheet is still hidden, so the sheet can open with the code already expired. It also stalls while the app is in the background, and recreating the activity starts it over. Make the countdown begin at two minutes each time the sheet is shown, keep to real elapsed time, and survive recreation. Otherwise users are blocked from entering a valid code, or offered an expired one.

The counter `remainingSeconds` is created at 120 when `OTPBottomSheet` is first composed, and `LaunchedEffect(remainingSeconds)` starts decrementing it straight away. Nothing in that effect looks at `isVisible`, although the parameter exists because a caller may compose the sheet while it is hidden. The two minutes therefore measure how long the composable has been in composition, not how long the user has had the code.

Take a caller that composes the sheet with `isVisible` false and shows it 150 seconds later. With the present lines the counter has already reached 0 by then, so `isResendEnabled` is true, the input field and confirm button are disabled, and the user has to ask for another code at once. The same cause affects a second showing: the counter has kept running in the meantime, because hiding the sheet does not stop or reset it.

The second weakness is how a tick happens. Each decrement changes the effect's key, and the next one-second wait begins only after a recomposition has relaunched the effect. On Android, recomposition is paused while the activity is stopped, so the chain breaks as soon as the user switches to a messaging app to read the code, which is the normal thing to do here. If the counter shows 100 when the user leaves for 30 seconds, it manages at most about one more decrement and still shows about 99 on return. It should show about 70. Even in the foreground, each relaunch adds a little delay on top of the full second, so the countdown drifts late.

The third weakness is that the counter lives in a plain `remember`. Rotating the device recreates the activity and gives the same code a fresh 120 seconds. All three problems share one root: the code counts ticks, whereas what matters is the moment at which the code expires.

So I want to store that moment and derive the counter from it. `expiresAt` holds an instant on the `SystemClock.elapsedRealtime()` clock, which is monotonic, includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would be wrong here, since a clock adjustment could expire a code early or extend it. `secondsUntil` rounds up, so 118,400 milliseconds left reads as 119, and it never goes below zero, so the existing comparison with `0L` in `isResendEnabled` still holds exactly at expiry.

A smaller fix would be to add `isVisible` to the present effect's keys and skip the decrement while hidden. That cures the hidden start, but it still needs a recomposition for every tick, so the background stall remains. Making only the counter saveable would preserve the number across a rotation, but would lose the time spent away. Keeping the expiry deals with every case through one value, and the counter remains only as the state that the UI reads.

The effect is keyed on `isVisible` and `expiresAt`, and has three cases. When the sheet is hidden, it clears the expiry and puts the counter back to 120, so the first frame of the next showing is already correct. When the sheet is visible without an expiry, it sets one, and that key change relaunches the effect. When an expiry exists, it loops inside a single coroutine, waiting each time until the next whole-second boundary. A late wake-up shortens the next wait instead of accumulating, and a long absence is corrected on the next pass, because the value is recomputed from the clock and not decremented.

With the new lines, the sheet shown after 150 hidden seconds opens at 120 with entry enabled, and the 30-second absence that starts at 100 ends at about 70. If the user stays away for longer than the time left, the counter goes directly to 0 and resend becomes available. Resend has to set a new expiry as well as the counter. Setting only the counter would flip the flag, but the effect would not relaunch and the label would stay at 120. Both are set before `onClickResend` is called, so the caller is still told last.

`expiresAt` uses `rememberSaveable`, and the initial counter value is computed from it, so a recreated sheet does not flash 120 before correcting itself. This helps only if the caller also keeps `isVisible` true through recreation. A caller that starts again from false clears the expiry and gets a new countdown. One change that callers can notice is that hiding and showing the sheet now always gives a full two minutes. That is probably right, since opening the sheet normally follows sending a code, but it should be checked against how callers use it.

A test should compose the sheet hidden, let more than two minutes pass, show it and check that entry is enabled and resend is disabled. Others should cover hiding and showing again halfway, state restoration halfway through the countdown, and resend after expiry. Because `elapsedRealtime` is read directly, advancing the Compose test clock alone is not enough, so those tests also need control over the system clock.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time password entry sheet in which a two-minute countdown controls what the user can
- * do. A remembered seconds counter is the key of a LaunchedEffect, so each decrement restarts the
- * effect for the next one-second wait. A derived flag becomes true only when the counter reaches
- * zero. While counting, the input field and confirm button are enabled and resend is disabled; at
- * zero this flips. Pressing resend sets the counter back to 120, which relaunches the countdown,
- * then notifies the caller.
+ * do. Showing the sheet fixes the moment at which the code expires, and a LaunchedEffect derives the
+ * seconds counter from that moment, so time spent in the background counts too. Hiding the sheet
+ * clears the expiry. A derived flag becomes true only when the counter reaches zero. While counting,
+ * the input field and confirm button are enabled and resend is disabled; at zero this flips.
+ * Pressing resend sets a new expiry, which relaunches the countdown, then notifies the caller.
  */
 package tr.com.seldefen.pazarama.composables.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +39,22 @@
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 import tr.com.seldefen.pazarama.resources.R
 
+private const val CODE_LIFETIME_SECONDS = 120L
+
+// Value of the expiry while the sheet is hidden and no countdown runs.
+private const val NOT_STARTED = 0L
+
+/** Returns the elapsedRealtime instant at which a code sent now expires. */
+private fun expiryFromNow(): Long = SystemClock.elapsedRealtime() + CODE_LIFETIME_SECONDS * 1000L
+
+/** Returns the seconds left until [expiresAt], rounded up and never negative. */
+private fun secondsUntil(expiresAt: Long): Long =
+    ((expiresAt - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+
 /**
  * One-time password bottom sheet composable.
  *
- * @param isVisible The visibility of the bottom sheet.
+ * @param isVisible The visibility of the bottom sheet. Each showing starts a new countdown.
  * @param onValueChange The callback that is triggered when the one-time password changes.
  * @param onClickResend The callback that is triggered when the "Resend Code" button is clicked.
  * @param title The title of the bottom sheet.
@@ -56,21 +70,32 @@
     message: String,
     value: String
 ) {
-    // Starts at 120 seconds; remember keeps it across recompositions, but it starts over at 120 if
-    // the sheet leaves composition.
-    var remainingSeconds by remember { mutableLongStateOf(120L) }
+    // Expiry of the current code on the elapsedRealtime clock. It is saved, so recreating the
+    // activity does not grant the same code another 120 seconds.
+    var expiresAt by rememberSaveable { mutableLongStateOf(NOT_STARTED) }
+    var remainingSeconds by remember {
+        mutableLongStateOf(
+            if (expiresAt == NOT_STARTED) CODE_LIFETIME_SECONDS else secondsUntil(expiresAt)
+        )
+    }
     // derivedStateOf makes readers recompose only when the zero/non-zero result changes, not on
     // every tick.
     val isResendEnabled by remember { derivedStateOf { remainingSeconds == 0L } }
-    // Counts down one second per relaunch until the timer reaches zero
-    LaunchedEffect(remainingSeconds) {
-        // Ends the chain at zero: with 0 the effect does nothing, so no new launch happens until
-        // resend sets 120.
-        if (remainingSeconds > 0) {
-            delay(1000L)
-            // Changing the key cancels this effect and launches a new one, so 120 becomes 119 and
-            // another one-second wait begins.
-            remainingSeconds--
+    // Runs the countdown only while the sheet is visible
+    LaunchedEffect(isVisible, expiresAt) {
+        if (!isVisible) {
+            expiresAt = NOT_STARTED
+            remainingSeconds = CODE_LIFETIME_SECONDS
+        } else if (expiresAt == NOT_STARTED) {
+            // Changing the key relaunches this effect, which then starts counting.
+            expiresAt = expiryFromNow()
+        } else {
+            remainingSeconds = secondsUntil(expiresAt)
+            while (remainingSeconds > 0) {
+                // Waits for the next whole-second boundary, so late wake-ups do not add up.
+                delay(expiresAt - (remainingSeconds - 1) * 1000L - SystemClock.elapsedRealtime())
+                remainingSeconds = secondsUntil(expiresAt)
+            }
         }
     }
 
@@ -101,11 +126,12 @@
                 enabled = !isResendEnabled,
                 onClick = {}
             )
-            // Setting 120 flips isResendEnabled back to false and restarts the countdown before
-            // the caller is told.
+            // Resetting the counter flips isResendEnabled back to false and the new expiry restarts
+            // the countdown, both before the caller is told.
             TextButton(
                 onClick = {
-                    remainingSeconds = 120L
+                    expiresAt = expiryFromNow()
+                    remainingSeconds = CODE_LIFETIME_SECONDS
                     onClickResend()
                 },
                 enabled = isResendEnabled,
